The loop-of-dependencies dialog gives the user no feedback about what is checked. OK looks active even when nothing is checked, and clicking it then does nothing, with no hint why. In a long loop the only way to check or uncheck rows is one box at a time. The dialog should show how many of the listed dependencies are currently checked for removal. OK should be usable only once at least one is checked. There should be a one-step way to check every row and to uncheck every row. Keyboard focus should never land on a control that cannot act.

The dialog fills its table from the task loop the first time it is activated. It adds one unchecked row per consecutive pair, with the last task paired back onto the first. OkButtonClicked walks the model rows and counts the checked ones. When that count stays at zero it simply returns, as its own comment says: "if no row was checked, it does nothing and returns". The OK button is always enabled, so the user can press it, see nothing happen, and get no message. The instructions label asks the user to remove at least one dependency, but the dialog never shows whether that condition is met.

The check boxes also have to be toggled one at a time. This works either by clicking the Enabled cell or with the Space handling in DependenciesTableKeyPressed, which flips the Boolean in the Enabled column of the selected row. For a loop of three tasks that is fine. For a longer loop, clearing or checking everything is tedious.

The root of both problems is that nothing in the dialog reacts to changes in the check boxes. Every path that changes a box ends up as a change in the DefaultTableModel: a mouse click through JTable's Boolean editor, the Space key calling dependenciesTable.setValueAt, and test code calling setValueAt on the model. So the natural hook is a TableModelListener on the model. I don't want to patch each input path separately. The Space branch, the editor and any future caller would each need the same update, and one of them would eventually be missed. Row additions in AddDependenciesTableRow and row removals in WindowClosing also go through the model, so one listener keeps the display right when the table is filled and when it is emptied.

The listener calls a single refresh method. It counts the rows whose Enabled value is Boolean.TRUE, reading the model rather than the view, as OkButtonClicked does. That way the sorted view order from the header renderer does not matter. The method writes a line such as "1 of 3 dependencies selected for removal." into a new label placed between the table and the buttons, using "dependency" when the total is one. It enables OK only when the count is above zero, enables Select All only while some row is unchecked, and enables Clear only while some row is checked. I use Boolean.TRUE.equals instead of casting, because the listener fires during sorting and removal too, and it should not fail on an unexpected value.

I keep the existing zero check inside OkButtonClicked. Enter in the table still calls OkButtonClicked directly. The buttons also react through mouseClicked listeners, and a MouseListener on a disabled JButton still hears clicks. Disabling OK is therefore the visible signal, and the zero check stays the real guard. For the same reason, the Select All and Clear handlers return at once when their own button is disabled.

Select All and Clear share one helper that sets the Enabled value of every model row. Before looping, it stops any active cell edit on the table. If a check box editor were still open, it could later write its stale value back over the new one. Each setValueAt fires a model event, so the count and the buttons follow without any extra call. After Select All, focus moves to OK, which is now enabled. After Clear, focus returns to the table so the user can pick rows again. Both new buttons get the same key handling as OK and Cancel: Enter and Space act, and anything else goes to KeyPressed, so Escape still closes the dialog.

Focus handling needs two corrections, because a disabled button cannot take focus. The Tab branch in DependenciesTableKeyPressed currently ends with okButton.requestFocusInWindow(). With nothing checked, that request would fail. It will now go to OK when OK is enabled, otherwise to Select All, and otherwise to Cancel, and I reword its comment to match. In WindowActivated, an empty table currently sends focus to OK. With no rows, OK is always disabled now, so focus goes to Cancel instead. The SetTaskLoop comment that promises focus goes to OK for a null or empty loop becomes false and has to say Cancel.

The layout gains a row. Horizontally, the new label sits in the leading parallel group under the scroll pane. The button row becomes Select All, Clear, then a stretching gap with a preferred size of 30, then OK and Cancel. The old gap was RELATED with a preferred size of 30; the new one is UNRELATED so the two pairs read as separate groups. OK and Cancel keep their shared width, Select All and Clear get their own shared width, and all four share one height. Vertically, the label follows the scroll pane after a related gap, and the baseline group holds all four buttons.

The refresh method runs once at the end of InitComponents, before pack. The label then has its "0 of 0 dependencies selected for removal." text while the dialog is sized, and OK, Select All and Clear start disabled. The model listener is added after the new buttons and label exist. No model event fires during construction anyway, so nothing touches a null field.

Here is an example with the loop [A, B, C], which gives the rows C→A, A→B and B→C. Today OK is enabled at once. Clicking it with nothing checked leaves the dialog open, removes nothing, and says nothing. With the change, the label reads "0 of 3 dependencies selected for removal.", OK and Clear are disabled, and Select All is enabled. Checking C→A changes the label to "1 of 3 dependencies selected for removal." and enables OK and Clear. Pressing Select All makes it "3 of 3 dependencies selected for removal." and disables Select All. OK then removes the three links exactly as before, because OkButtonClicked itself is unchanged.

Now take an empty or null loop. Today the table is empty, OK is enabled and focused, and pressing it does nothing. With the change, the label reads "0 of 0 dependencies selected for removal.", OK, Select All and Clear are all disabled, and focus goes to Cancel. Pressing Enter there cancels, which matches what the user can actually do in that state. After any closing, WindowClosing removes every row. The listener then resets the label to zero of zero and disables OK again, ready for the next showing.

Callers are unaffected. The reschedule test reads the row count, looks up the "Predecessor ID" and "Enabled" column indexes, and sets check boxes through the model. Column names, their order and GetDependenciesTableColumnIndex stay as they are. Setting a value through the model now also enables OK, which only helps. MainFrame still calls SetTaskLoop and SetTitle and reads GetCanceled, and none of those change. The header renderer still finds the table and the three columns by name. What gets removed, what GetRemovedDependencies returns, and when the schedule is marked unsaved stay exactly as today.

A test should check the following. After a loop of three is shown, the label counts zero of three and OK is disabled. Setting one Enabled value through the model gives one of three with OK enabled. Select All checks every model row and disables itself. Clear unchecks them all and disables OK again. Closing the dialog brings the label back to zero of zero. A test with a single-task loop should also confirm the singular wording. I also update the class comment at the top to describe the count line, the two new buttons and the disabled OK.

@@ -2,7 +2,9 @@
  * A modal dialog that lists the dependencies forming a loop among tasks and lets the user check
  * the ones to remove. The caller passes the loop with SetTaskLoop before showing the dialog. On
  * its first activation, WindowActivated adds one unchecked row per consecutive pair of tasks, with
- * the last task closing the ring onto the first. OK removes each checked dependency from the last
+ * the last task closing the ring onto the first. A line under the table counts the checked rows,
+ * Select All and Clear check or uncheck every row at once, and OK stays disabled until at least
+ * one row is checked. OK removes each checked dependency from the last
  * shown schedule, records it in removedDependencies, refreshes that task's dependence images and
  * marks the schedule as having unsaved changes. Cancel, Escape and closing the window go through
  * WindowClosing, which empties the table and hides the dialog; callers then read GetCanceled and
@@ -37,6 +39,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -44,6 +48,7 @@
 
     private JButton cancelButton;
     private boolean canceled;
+    private JButton clearAllButton;
     private final ArrayList<String> columnNames;
     private JScrollPane dependenciesScrollPane;
     private JTable dependenciesTable;
@@ -54,6 +59,8 @@
     private DefaultTableModel model;
     private JButton okButton;
     private ArrayList<Task[]> removedDependencies;
+    private JButton selectAllButton;
+    private JLabel selectionLabel;
     private ArrayList<Task> taskLoop;
 
     /**
@@ -103,6 +110,27 @@
             row = 0;
         }
         dependenciesTable.changeSelection(row, column, false, false);
+    }
+
+    /**
+     * A mouse listener still hears clicks on a disabled button, so nothing happens while Clear is
+     * disabled.
+     */
+    private void ClearAllButtonClicked() {
+        if (!clearAllButton.isEnabled()) {
+            return;
+        }
+        SetAllChecked(false);
+        dependenciesTable.requestFocusInWindow();
+    }
+
+    private void ClearAllButtonKeyPressed(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+            ClearAllButtonClicked();
+        } else {
+            KeyPressed(evt);
+        }
     }
 
     private void DependenciesTableHeaderMouseClicked(MouseEvent evt) {
@@ -125,9 +153,9 @@
             int column = dependenciesTable.getSelectedColumn();
             int requiredColumn = GetDependenciesTableColumnIndex("Enabled");
             int key = evt.getKeyCode();
-            // Tab moves the selection one cell backwards and then gives focus to OK. For example,
-            // with 3 columns, row 2 column 0 becomes row 1 column 2, and the first cell wraps to
-            // the last cell.
+            // Tab moves the selection one cell backwards and then gives focus to the first enabled
+            // button among OK, Select All and Cancel. For example, with 3 columns, row 2 column 0
+            // becomes row 1 column 2, and the first cell wraps to the last cell.
             if (key == KeyEvent.VK_TAB) {
                 int rowCount = dependenciesTable.getRowCount();
                 int columnCount = dependenciesTable.getColumnCount();
@@ -138,7 +166,15 @@
                 } else {
                     ChangeTableSelection(row - 1, columnCount - 1);
                 }
-                okButton.requestFocusInWindow();
+                // OK stays disabled until a dependency is checked, so focus goes to Select All
+                // while nothing is checked, and to Cancel when there is nothing to select.
+                if (okButton.isEnabled()) {
+                    okButton.requestFocusInWindow();
+                } else if (selectAllButton.isEnabled()) {
+                    selectAllButton.requestFocusInWindow();
+                } else {
+                    cancelButton.requestFocusInWindow();
+                }
             } else if (key == KeyEvent.VK_SPACE && column != requiredColumn) {
                 Boolean val = (Boolean) dependenciesTable.getValueAt(row, requiredColumn);
                 if (val) {
@@ -286,11 +322,57 @@
             }
         });
 
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                SelectAllButtonKeyPressed(evt);
+            }
+        });
+        selectAllButton.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                SelectAllButtonClicked();
+            }
+        });
+
+        clearAllButton = new JButton("Clear");
+        clearAllButton.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                ClearAllButtonKeyPressed(evt);
+            }
+        });
+        clearAllButton.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                ClearAllButtonClicked();
+            }
+        });
+
+        selectionLabel = new JLabel();
+
+        // Every change of a check box, and every row added or removed, refreshes the count and the
+        // buttons, whether it comes from a click, the Space key, or Select All and Clear.
+        model.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                UpdateSelectionState();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Gives both buttons the same width and height.
+        // Gives OK and Cancel the same width, Select All and Clear the same width, and all four
+        // buttons the same height.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{okButton, cancelButton});
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{okButton, cancelButton});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{selectAllButton, clearAllButton});
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{selectAllButton, clearAllButton, okButton, cancelButton});
         layout.setHorizontalGroup(
                 layout.createSequentialGroup()
                 .addContainerGap()
@@ -298,9 +380,13 @@
                         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(instructionsLabel)
                         .addComponent(dependenciesScrollPane, GroupLayout.DEFAULT_SIZE, 300, Integer.MAX_VALUE)
+                        .addComponent(selectionLabel)
                         .addGroup(
                                 layout.createSequentialGroup()
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 30, Integer.MAX_VALUE)
+                                .addComponent(selectAllButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(clearAllButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 30, Integer.MAX_VALUE)
                                 .addComponent(okButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(cancelButton)
@@ -314,14 +400,21 @@
                 .addComponent(instructionsLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(dependenciesScrollPane, GroupLayout.DEFAULT_SIZE, 200, Integer.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(selectionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(
                         layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(selectAllButton)
+                        .addComponent(clearAllButton)
                         .addComponent(okButton)
                         .addComponent(cancelButton)
                 )
                 .addContainerGap()
         );
+
+        // Fills the count line and disables OK, Select All and Clear while the table is empty.
+        UpdateSelectionState();
 
         pack();
 
@@ -413,8 +506,45 @@
     }
 
     /**
+     * A mouse listener still hears clicks on a disabled button, so nothing happens while Select
+     * All is disabled.
+     */
+    private void SelectAllButtonClicked() {
+        if (!selectAllButton.isEnabled()) {
+            return;
+        }
+        SetAllChecked(true);
+        okButton.requestFocusInWindow();
+    }
+
+    private void SelectAllButtonKeyPressed(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+            SelectAllButtonClicked();
+        } else {
+            KeyPressed(evt);
+        }
+    }
+
+    /**
+     * Sets the Enabled check box of every model row. An open cell editor is stopped first so it
+     * cannot write its old value back. Each change fires a model event, so the count and the
+     * buttons follow.
+     */
+    private void SetAllChecked(boolean checked) {
+        if (dependenciesTable.isEditing()) {
+            dependenciesTable.getCellEditor().stopCellEditing();
+        }
+        int requiredColumn = GetDependenciesTableColumnIndex("Enabled");
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(checked, i, requiredColumn);
+        }
+    }
+
+    /**
      * Must be set before the dialog is shown, because WindowActivated reads it and WindowClosing
-     * sets it back to null. A null or empty loop gives an empty table, and focus then goes to OK.
+     * sets it back to null. A null or empty loop gives an empty table, and focus then goes to
+     * Cancel, since OK stays disabled without a checked row.
      */
     void SetTaskLoop(ArrayList<Task> taskLoop) {
         this.taskLoop = taskLoop;
@@ -425,6 +555,32 @@
      */
     void SetTitle(String title) {
         setTitle(title + this.title);
+    }
+
+    /**
+     * Counts the checked model rows and shows the count under the table. OK is enabled only when
+     * at least one row is checked, Select All only while some row is unchecked, and Clear only
+     * while some row is checked.
+     */
+    private void UpdateSelectionState() {
+        int requiredColumn = GetDependenciesTableColumnIndex("Enabled");
+        int total = model.getRowCount();
+        int checkedRows = 0;
+        for (int i = 0; i < total; i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, requiredColumn))) {
+                checkedRows++;
+            }
+        }
+        String noun;
+        if (total == 1) {
+            noun = " dependency";
+        } else {
+            noun = " dependencies";
+        }
+        selectionLabel.setText(checkedRows + " of " + total + noun + " selected for removal.");
+        okButton.setEnabled(checkedRows > 0);
+        selectAllButton.setEnabled(checkedRows < total);
+        clearAllButton.setEnabled(checkedRows > 0);
     }
 
     private void WindowActivated() {
@@ -451,7 +607,8 @@
                     // at once.
                     dependenciesTable.changeSelection(0, column, false, false);
                 } else {
-                    okButton.requestFocusInWindow();
+                    // Without rows OK is disabled, so Cancel is the only button that can act.
+                    cancelButton.requestFocusInWindow();
                 }
             }
         } catch (Exception e) {
